The view model behind the similar-question screen repeats itself. The zero fallback for a missing document's subject, grade and semester is spelled out again wherever those codes are needed, every search outcome builds its own result pair, and private helpers receive the view model they already belong to as an argument. Each rule should be stated once and the helpers should read plainly, so that a later change to a fallback or a result cannot miss a copy. Nothing the screen observes may change: same posted values, same saved entries, same public functions.

The class is small, but the same few facts are written out in it several times. The fallback to 0 when no document is loaded appears in getSubjectType, three times at the top of saveSelectedQuestions, and three times again where createQuestionEntity fills in the new entity. That is seven spellings of three rules, and nothing ties them together.

The save path is where this matters most. The title is built from types that saveSelectedQuestions derives from the document's codes, while the entity's stored codes are read separately from currentDocument in createQuestionEntity. They agree today only because both places happen to use the same property and the same fallback. If someone changed the fallback for the grade in one of them, a saved question could carry a title for one grade and a code for another.

The second repetition is in the search results. The pair of false and null is constructed by hand for missing input, for a failed request and for a missing document, and the success callback builds two more pairs in the two branches of an if. The only differences between these are the flag and whether there is a result, so the construction belongs in one function that takes exactly those two things.

The third is structural. saveSelectedQuestions, loadDocumentImageText and searchSimilarByBase64 are private members of the view model, yet each takes a model argument of the same class, and the callers shown in these functions set it with val model = this. A reader has to work out that model and this are always the same object before trusting lines that use model.currentDocument beside lines that call members directly. A Kotlin lambda inside a member function captures this on its own, so the argument buys nothing, not even a different lifetime.

For the codes I add three private properties with getters, subjectCode, gradeCode and semesterCode. They have to be getters and not stored values, because currentDocument starts as null and is assigned later by the background lookup; a value computed at construction would stay 0 forever. Evaluated on each read, they behave exactly like the inline expressions do now. Two small private functions, getGradeType and getSemesterType, then sit next to getSubjectType, which keeps its name, visibility and meaning.

An alternative would be to let createQuestionEntity work out the types itself and drop its three type parameters. That would remove the possible mismatch completely, but the function is public and other code probably calls it, so its signature stays as it is. Sharing the code properties gives most of the benefit without asking any caller to change.

For the results I add postSimilarResult with a success flag and an optional result that defaults to null. In the success callback, takeUnless turns a response with an empty or null problem list into null, the existing log message is written in that case, and a single call posts true with whatever is left. I prefer this over two named functions for success and failure, because an empty success would then need a third case or a nullable argument anyway.

Take a search with base64 null and text "". At present the guard holds and the pair (false, null) is posted directly before the return. With the new lines the guard has the same two conditions without the extra parentheses, and postSimilarResult(false) posts (false, null). A response whose problemList is empty gives (true, null) today from the first branch; afterwards result is null, the message about the empty list is still logged, and (true, null) is posted. A response with one problem gives (true, data) in both versions.

Now take a loaded document with subject 3, gradeType 7 and semesterType 1. Today saveSelectedQuestions passes 3, 7 and 1 to the fromValue functions, and createQuestionEntity writes 3, 7 and 1 to the entity. Afterwards the same numbers arrive through the three properties in both places. With no document, every one of those numbers is 0, before and after.

The loop over the selected positions can also be flatter. It currently computes the bitmap through data?.let and then tests both for null before building the entity. Using the elvis operator with continue keeps the same order: if the item is null, problemBitmapAt is not called, and if the bitmap is null, the position is skipped. I keep a plain loop and the ArrayList instead of a collection operator, since I would rather not lean on the exact type of selectedPositions, which still has to be checked in the adapter. The early return of false for an empty selection stays ahead of everything.

In loadDocumentImageText the null check and the exists check collapse into one expression that returns null early. A missing document, a missing processFile and a file that does not exist all still yield null. searchSimilarByBase64 does nothing but forward its argument with a null text, so the callback can call searchSimilar directly and the wrapper goes away; it is private, so nothing outside can depend on it. A null image string still ends in the same guard and still posts (false, null).

Threading deserves a careful look because these lambdas run in the background. currentDocument is still assigned in the same lambda and before documentLoaded is posted, so the ordering observers rely on is unchanged. loadDocumentImageText still reads the document when the background work runs, not when the search is requested. I deliberately do not pass the already checked document in, since that would change which document is used if another load finished in between. The comment in saveSelected mentions capturing through model, which stops being true, so it is reduced to the reason for postValue.

On the outside nothing moves. ExamErrorSimilarActivity obtains the class through viewModels, and the class still needs no constructor arguments. The types of the LiveData properties and the signatures of the public functions are untouched, so no other file should need to follow along.

Tests should pin the behaviour rather than the new helpers. Worth covering are the posted pair for missing input, for an empty problem list, for a non-empty one and for a failed request, along with searchSimilarByImage before any document is loaded. On the save side, a selection where one item has no bitmap should insert only the others and still report true, an empty selection should report false, and the entity's codes should match the loaded document, or be 0 without one. The static helpers probably need a mocking library for that, which is a separate decision.

@@ -52,7 +52,17 @@
     /**
      * With no document loaded, the subject value 0 is passed to fromValue.
      */
-    fun getSubjectType() = ExamSubjectType.fromValue(currentDocument?.subject ?: 0)
+    fun getSubjectType() = ExamSubjectType.fromValue(subjectCode)
+
+    private fun getGradeType() = ExamGradeType.fromValue(gradeCode)
+
+    private fun getSemesterType() = ExamSemesterType.fromValue(semesterCode)
+
+    // Codes of the loaded document, each 0 while there is none. They are getters because
+    // currentDocument is only assigned once the background lookup has run.
+    private val subjectCode: Int get() = currentDocument?.subject ?: 0
+    private val gradeCode: Int get() = currentDocument?.gradeType ?: 0
+    private val semesterCode: Int get() = currentDocument?.semesterType ?: 0
 
     private val submittedData = MutableLiveData<Boolean>()
     val submitted: LiveData<Boolean> get() = submittedData
@@ -68,26 +78,33 @@
     fun searchSimilar(base64: String?, text: String?) {
         // Empty strings count as missing, so searchSimilar(null, "") posts (false, null) without
         // any network call.
-        if ((base64.isNullOrEmpty()) && (text.isNullOrEmpty())) {
-            similarResult.postValue(Pair(first = false, second = null))
+        if (base64.isNullOrEmpty() && text.isNullOrEmpty()) {
+            postSimilarResult(false)
             return
         }
 
         ExamRemoteManager.searchQuestionAlt(base64, text, object : ApiCallback<ExamQuestionSearchResult> {
             override fun onSuccess(data: ExamQuestionSearchResult) {
-                if (data.problemList.isNullOrEmpty()) {
+                // An empty problem list still counts as a success, but carries no result.
+                val result = data.takeUnless { it.problemList.isNullOrEmpty() }
+                if (result == null) {
                     AppLogger.errorTagged("SimilarViewModel", "request similar failure: problem list is empty")
-                    similarResult.postValue(Pair(first = true, second = null))
-                } else {
-                    similarResult.postValue(Pair(first = true, second = data))
                 }
+                postSimilarResult(true, result)
             }
 
             override fun onFailure(status: Int, message: String) {
                 AppLogger.errorTagged("SimilarViewModel", "request similar failure: $status, $message")
-                similarResult.postValue(Pair(first = false, second = null))
+                postSimilarResult(false)
             }
         })
+    }
+
+    /**
+     * Posts the outcome of a search. The result is left out when there is nothing to show.
+     */
+    private fun postSimilarResult(success: Boolean, result: ExamQuestionSearchResult? = null) {
+        similarResult.postValue(Pair(first = success, second = result))
     }
 
     /**
@@ -95,8 +112,7 @@
      * skipped without failing the save. insertDocuments runs once for the whole batch and is
      * skipped when no entity was built.
      */
-    private fun saveSelectedQuestions(adapter: ExamErrorSimilarAdapter, model: ExamErrorSimilarViewModel): Boolean {
-        val entities = ArrayList<ExamDocumentEntity>()
+    private fun saveSelectedQuestions(adapter: ExamErrorSimilarAdapter): Boolean {
         val selectedPositions = adapter.selectedPositions
         if (selectedPositions.isEmpty()) {
             return false
@@ -104,16 +120,14 @@
 
         // The types are resolved once from the loaded document and shared by every saved question,
         // so all new entries get the same title.
-        val subjectType = ExamSubjectType.fromValue(model.currentDocument?.subject ?: 0)
-        val gradeType = ExamGradeType.fromValue(model.currentDocument?.gradeType ?: 0)
-        val semesterType = ExamSemesterType.fromValue(model.currentDocument?.semesterType ?: 0)
+        val subjectType = getSubjectType()
+        val gradeType = getGradeType()
+        val semesterType = getSemesterType()
+        val entities = ArrayList<ExamDocumentEntity>()
         for (position in selectedPositions) {
-            val data = adapter.getItem(position)
-            val bitmap = data?.let { adapter.problemBitmapAt(position) }
-            if (data != null && bitmap != null) {
-                val question = model.createQuestionEntity(bitmap, data, subjectType, gradeType, semesterType)
-                entities.add(question)
-            }
+            val data = adapter.getItem(position) ?: continue
+            val bitmap = adapter.problemBitmapAt(position) ?: continue
+            entities.add(createQuestionEntity(bitmap, data, subjectType, gradeType, semesterType))
         }
 
         if (entities.isNotEmpty()) {
@@ -129,11 +143,9 @@
             return
         }
 
-        // The lambdas capture this through model and run off the main thread, so postValue is used
-        // instead of setValue.
-        val model = this
+        // The lambdas run off the main thread, so postValue is used instead of setValue.
         runInBackgroundWithCallback({
-            saveSelectedQuestions(adapter, model)
+            saveSelectedQuestions(adapter)
         }, {
             // A null result from the background callback is posted as false.
             submittedData.postValue(it ?: false)
@@ -141,12 +153,11 @@
     }
 
     fun loadDocumentById(documentId: String?) {
-        val model = this
         runInBackground {
             // The document is written from the background thread. documentLoaded is posted as true
             // whatever the lookup returns, so observers must still null-check getDocument().
-            model.currentDocument = ExamDocumentHelper.findDocumentById(documentId)
-            model.documentLoadedData.postValue(true)
+            currentDocument = ExamDocumentHelper.findDocumentById(documentId)
+            documentLoadedData.postValue(true)
         }
     }
 
@@ -161,9 +172,9 @@
         val entity = ExamDocumentHelper.createDocument()
         entity.fileType = 21
         entity.name = ErrorBookHelper.buildTitle(subjectType?:ExamSubjectType.OTHER, gradeType, semesterType)
-        entity.subject = currentDocument?.subject ?: 0
-        entity.gradeType = currentDocument?.gradeType ?: 0
-        entity.semesterType = currentDocument?.semesterType ?: 0
+        entity.subject = subjectCode
+        entity.gradeType = gradeCode
+        entity.semesterType = semesterCode
 
         entity.pageSize = 1
         entity.originExt = ".jpg"
@@ -187,28 +198,21 @@
     /**
      * Returns null when there is no document, no processFile, or the file is missing.
      */
-    private fun loadDocumentImageText(model: ExamErrorSimilarViewModel, context: Context): String? {
-        val imageFile = model.currentDocument?.processFile
-        if(imageFile == null || !imageFile.exists()) {
-            return null
-        }
+    private fun loadDocumentImageText(context: Context): String? {
+        val imageFile = currentDocument?.processFile?.takeIf { it.exists() } ?: return null
 
         val uri = Uri.fromFile(imageFile)
         val imageBitmap = ImageBitmapHelper.loadBitmapFromUri(context, uri, true)
         return ImageBitmapHelper.encodeBitmapToBase64(imageBitmap)
     }
 
-    private fun searchSimilarByBase64(model: ExamErrorSimilarViewModel, result: String?) {
-        model.searchSimilar(result, null)
-    }
-
     /**
      * 优先用文档的题目文本搜题，没有文本时加载Document的原始图片，并转成Base64格式然后发送到服务器进行搜题
      */
     fun searchSimilarByImage(context: Context) {
         val document = currentDocument
         if (document == null) {
-            similarResult.postValue(Pair(first = false, second = null))
+            postSimilarResult(false)
             return
         }
         // Reads back the question HTML that createQuestionEntity stores in printMode. Text is
@@ -218,13 +222,12 @@
             searchSimilar(null, htmlText)
             return
         }
-        val model = this
         // If the image cannot be loaded, a null Base64 string reaches searchSimilar with null
         // text, which posts (false, null).
         runInBackgroundWithCallback({
-            loadDocumentImageText(model, context)
+            loadDocumentImageText(context)
         }, {
-            searchSimilarByBase64(model, it)
+            searchSimilar(it, null)
         })
     }
 
